Creating a photo album from the create tile copes badly with unusable input. A blank name is sent to the server as it stands. A response that carries no positive clock id still produces a tile and opens settings for a clock that does not exist. A result that arrives after the list has changed can show the album twice or crash on an empty list. A removal or rename by id can also hit the create tile itself.

Ask for the name again when it is blank, ignore failed results, list each album once, and keep the create tile out of removals and renames.

The path from the create tile to a finished album has three stages: the dialog collects a name, the model reports a response back through onNewAlbumLoaded, and addClock puts the clock into the list and opens its settings. Each stage trusts what the previous one hands over. The name is never looked at, the response is only compared with null, and the insertion assumes that the list still looks the way it did when the dialog opened.

The name comes first. The OK handler turns the spinner on and passes dialog.getEditText() straight to setNewPhotoAlbum. If I press OK with nothing typed, an empty string goes out, and three spaces go out as three spaces. Whether the server refuses these still has to be checked, but either answer is poor: a refusal costs a round trip with no explanation, and an acceptance leaves an album whose label nobody can read.

For a blank name I want the dialog to come back rather than close silently. The file has no message text for this situation, and inventing a string resource would reach beyond this class. Opening the same dialog again says clearly enough that a name is still needed, and Cancel remains the way out. The handler builds on a fresh TimeBoxDialog each time, so it does not matter whether the old one, which probably dismisses itself on a button press, goes away just before or just after the new one appears. The spinner must not start on this path, because no request follows that could stop it.

Deciding what counts as blank deserves slightly more than String.trim(). That method strips only characters up to the ordinary space, so a name made of one ideographic space, U+3000, survives it although it looks just as empty on a tile. Checking every character with Character.isWhitespace and Character.isSpaceChar covers that and the non-breaking space as well. I only use this to reject names; a name such as " Trip " still goes out exactly as typed, since trimming it would alter input that works today.

The second stage is the response. Under the present condition, any non-null result is a success. Take a response whose clock id is 0: the code builds a ClockEvent for id 0, posts it to every subscriber, and calls addClock, which inserts an item with id 0 and opens settings for it. With the condition also requiring result.getClockId() > 0, the same response posts nothing and inserts nothing, and the refresh layout is still told to stop, because that call sits after the block. A response with id 503 takes the same branch as before.

I check the id rather than some status code on the response because the id is what everything downstream uses, and it is the value already read here. The response probably has a status of its own, yet a test on it would still leave the case of a success status with no id. Checking once in onNewAlbumLoaded, ahead of the post, matters too: a check inside addClock would protect this list but let the meaningless event reach other subscribers.

The third stage is the insertion. addClock always calls listAdapter.addData(1, item). That is right when the create tile is at 0, but the response arrives asynchronously, and a reload can probably run in the meantime. If the adapter holds nothing at that moment, index 1 lies beyond the end of a list of size 0 and the insertion fails with an index error. Choosing the position from the current contents solves this: 1 when the first item is the create tile, 0 otherwise.

The other consequence of a reload is duplication. Suppose the list is create tile, 503, 501 because the reload already brought the new album in, and then the creation response for 503 arrives. The present lines give create tile, 503, 503, 501. This is more than cosmetic, because removeClock stops after the first match: removing 503 leaves the second tile behind, standing for an album that is gone. With a lookup first, addClock finds 503 at position 1, leaves the list alone, scrolls to that tile and opens its settings.

When the tile is already there, I hand the existing item to JumpClockInfo instead of a freshly built one. It came from the server's own list and so is at least as complete as one assembled from the event's id, name and image with type 34. Replacing the tile with the assembled one, or removing it and inserting again at the top, would throw information away for the sake of position alone. Scrolling to where it sits gives the user the same reassurance. In the ordinary case the type 34 item, the redraw and the scroll to 0 all stay.

The last weakness is in the id lookups. removeClock and updateClockName walk the adapter data from index 0 and compare ids, and the create tile is part of that data. It is not a real clock, and its id is most likely the int default of 0. A call of removeClock(0) on create tile, 501, 502 therefore matches at index 0 and takes the create tile away, leaving no way to start a new album until the list is loaded again. Skipping items for which isAdd() is true makes that call find nothing and change nothing, while removeClock(501) still removes the tile at index 1.

Since addClock now needs the same search, it makes sense for all three to share one that returns a position or -1. Two loops are already nearly identical, and a third copy would be one more place to forget the create tile. I keep the rule to skipping that tile and do not refuse ids of 0 or below in the lookup, so an odd id on a real item behaves as it does now. Both public methods keep their signatures and still act on the first match only.

Nothing changes for the code that opens this screen. The two photo screens that create it call setExcludeClockId and setClockSelectListener, and neither is affected. What a user can notice is limited to the failing cases: the dialog returning on a blank name, no phantom tile after a failed creation, no doubled album, and a create tile that stays put. The comments that describe the creation flow and the insertion need to say so, since "inserts the clock locally" no longer holds without exception.

Tests should pin down the boundaries. A name that is empty, all spaces or a single U+3000 must send no request and start no spinner, while " a " must be sent unchanged. Results of null, id 0 and id -1 must leave the list as it is and stop the spinner; id 1 must insert. Insertion needs three starting lists: create tile plus clocks, an empty adapter, and one already holding the id. Finally, removal and rename with id 0 must leave the create tile alone, and with an unknown id must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of store clocks, loaded from "Channel/StoreClockGetList" with classify id 100, with
  * a "create" tile always placed first, and reports the tapped clock to a ClockSelectListener.
- * Tapping the create tile opens a name dialog; PhotoWifiSendModel reports the new album back
- * through onNewAlbumLoaded, which posts a ClockEvent, inserts the clock locally and opens its
- * settings screen. A non-zero excludeClockId switches to a reduced mode that filters the list and
+ * Tapping the create tile opens a name dialog, which is shown again when the name is blank;
+ * PhotoWifiSendModel reports the new album back through onNewAlbumLoaded, which posts a
+ * ClockEvent, inserts the clock locally unless the list already holds it, and opens its settings
+ * screen. A result without a positive clock id is ignored.
+ * A non-zero excludeClockId switches to a reduced mode that filters the list and
  * drops the per-item edit action, and hideActions drops it as well. The setters are read in
  * initView, convert and returnLoad, so they must be called before the fragment's view is built.
  * The fragment registers on the EventBus in initView and unregisters in onDestroy, and ClockEvents
@@ -225,7 +227,9 @@
 
     @Override
     public void onNewAlbumLoaded(PhotoNewAlbumResponse result) {
-        if (result != null) {
+        // A result without a positive clock id stands for no real album, so nothing is announced,
+        // listed or opened for it.
+        if (result != null && result.getClockId() > 0) {
             // isAdd is true exactly when parentItemId is non-empty, so the first branch below
             // always passes 0 and the second always passes 1.
             boolean isAdd = !TextUtils.isEmpty(parentItemId);
@@ -237,13 +241,13 @@
                 clockEvent = ClockEvent.createWithParent(result.getClockId(), result.getClockName()
                         , result.getImagePixelId(), isAdd ? 1 : 0);
             }
-            // The event goes to other subscribers, and addClock then updates this list and opens
-            // the new clock's settings.
+            // The event goes to other subscribers, and addClock then makes sure this list holds
+            // the new clock and opens its settings.
             EventBusUtils.post(clockEvent);
             addClock(clockEvent);
         }
-        // Runs even when result is null, so the spinner turned on by the dialog's OK button is
-        // always cleared.
+        // Runs even when result is null or has no usable clock id, so the spinner turned on by the
+        // dialog's OK button is always cleared.
         sl_refresh_layout.setRefreshing(false);
     }
 
@@ -345,18 +349,27 @@
     }
 
     /**
-     * Builds a type 34 item from the event and inserts it at index 1, right after the create tile,
-     * then scrolls to the top so it is visible.
+     * Makes sure the list holds the clock from the event, then opens its settings. A clock that is
+     * already listed, e.g. after a reload, keeps its tile and is only scrolled to; otherwise a
+     * type 34 item is built from the event and inserted ahead of the other clocks, and the list
+     * scrolls to the top so it is visible.
      */
     private void addClock(ClockEvent clockEvent) {
-        ClockListItem item = new ClockListItem();
-        item.setClockId(clockEvent.getClockId());
-        item.setImagePixelId(clockEvent.getImagePixelId());
-        item.setClockName(clockEvent.getClockName());
-        item.setClockType(34);
-        listAdapter.addData(1, item);
-        listAdapter.notifyDataSetChanged();
-        rv_list.scrollToPosition(0);
+        int position = findClockPosition(clockEvent.getClockId());
+        ClockListItem item;
+        if (position >= 0) {
+            item = listAdapter.getData().get(position);
+            rv_list.scrollToPosition(position);
+        } else {
+            item = new ClockListItem();
+            item.setClockId(clockEvent.getClockId());
+            item.setImagePixelId(clockEvent.getImagePixelId());
+            item.setClockName(clockEvent.getClockName());
+            item.setClockType(34);
+            listAdapter.addData(getFirstClockPosition(), item);
+            listAdapter.notifyDataSetChanged();
+            rv_list.scrollToPosition(0);
+        }
         JumpClockInfo ji = new JumpClockInfo(item);
         ji.parentItemId = parentItemId;
         ji.parentClockId = parentClockId;
@@ -471,11 +484,35 @@
                 .setTitle(getString(R.string.dormetec_photo_new_folder))
                 .setEdit(true)
                 .setPositiveButton(getString(R.string.dormetec_ok), v -> {
+                    String albumName = dialog.getEditText();
+                    // A blank name would give a tile without a readable label, so the dialog asks
+                    // again and no request is sent.
+                    if (isBlankName(albumName)) {
+                        showNewAlbumDialog();
+                        return;
+                    }
                     // The spinner stays on until onNewAlbumLoaded is called with the result, since
                     // this fragment is passed as the view for PhotoWifiSendModel.
                     sl_refresh_layout.setRefreshing(true);
-                    PhotoWifiSendModel.getInstance().setNewPhotoAlbum(WifiPhotoAlbumAddFragment.this, dialog.getEditText());
+                    PhotoWifiSendModel.getInstance().setNewPhotoAlbum(WifiPhotoAlbumAddFragment.this, albumName);
                 }).setNegativeButton(getString(R.string.dormetec_cancel), null).show();
+    }
+
+    /**
+     * True when the name has no visible character; unlike String.trim this also covers the
+     * ideographic and non-breaking spaces.
+     */
+    private boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateSpanCount(int spanCount) {
@@ -527,34 +564,50 @@
     }
 
     /**
-     * Removes only the first item whose clock id matches; if no item matches, the list is left
-     * unchanged.
+     * Removes only the first clock whose id matches, never the create tile; if no clock matches,
+     * the list is left unchanged.
      */
     public void removeClock(int clockId) {
+        int position = findClockPosition(clockId);
+        if (position >= 0) {
+            listAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Renames only the first matching clock, never the create tile, and redraws the whole list; if
+     * no clock matches, nothing happens.
+     */
+    public void updateClockName(int clockId, String newName) {
+        int position = findClockPosition(clockId);
+        if (position >= 0) {
+            listAdapter.getData().get(position).setClockName(newName);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first clock with this id, or -1 if there is none. The create
+     * tile is skipped because it has no clock id of its own and must not match one by accident.
+     */
+    private int findClockPosition(int clockId) {
         List<ClockListItem> itemList = listAdapter.getData();
         for (int i = 0; i < itemList.size(); i++) {
             ClockListItem item = itemList.get(i);
-            if (item.getClockId() == clockId) {
-                listAdapter.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Renames only the first matching item and redraws the whole list; if no item matches, nothing
-     * happens.
-     */
-    public void updateClockName(int clockId, String newName) {
+            if (!item.isAdd() && item.getClockId() == clockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position right after the create tile, or 0 when the list does not start with that tile, e.g.
+     * because it is empty.
+     */
+    private int getFirstClockPosition() {
         List<ClockListItem> itemList = listAdapter.getData();
-        for (int i = 0; i < itemList.size(); i++) {
-            ClockListItem item = itemList.get(i);
-            if (item.getClockId() == clockId) {
-                item.setClockName(newName);
-                listAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        return !itemList.isEmpty() && itemList.get(0).isAdd() ? 1 : 0;
     }
 
     public void setTitle(String title) {
